The two debug rows with a text field, status bar colour and content text size, print the value that was current when the page was built and never update it. After a successful Apply, the text above the field still shows the old value, so a tester cannot tell what is in force or whether odd input was read as intended. There is also no way back except retyping the earlier value by hand. Each row should show the value last accepted and offer a one-tap return to the value it started with. Rejected input must keep its present messages.

createEditPanel builds a description from the message string it receives, puts a field and an Apply button under it, and hands the typed text to a callback. The description is a local view that the click listener never touches. For the colour row, message is the hex form of StatusBarHelper.statusBarColor, and for the text size row it is the decimal form of the current size, both taken when the row is built. After that the text is frozen.

The cause is that the conversation runs one way. The listener writes the text into mData, calls runSafely and learns nothing back. The callback knows whether parsing succeeded, because it either applies the value or shows a toast, but that knowledge ends there. Before the row can show anything new, it has to be told what was accepted.

Take a colour row that starts at ff2196f3, and type FF4CAF50. Under the present lines the parse succeeds, the colour is applied, the keyboard is hidden, and the description still reads ff2196f3. Under the new lines the same parse and the same call happen, the callback answers ff4caf50, and the description changes to that. Since it no longer matches the starting text, a Reset button appears beside Apply.

The text size row shows why I want the accepted value and not an echo of the input. The callback parses a long and casts it to int, so 5000000000 wraps to 705032704. Today nothing on the row reveals that. With the new lines the row prints 705032704, which is what is really passed to setTextSize. I leave the wrapping alone, because changing what the row accepts is a separate question.

I considered keeping SafeRunnable and letting the callback overwrite mData with its answer. That is a smaller change, but one field would then mean input before the call and output after it, and a callback that forgot to clear it on failure would look successful. A small interface, EditApplier, whose apply takes the text and returns the accepted text or null, states the contract directly. It also makes the null and instanceof String checks in both callbacks unnecessary, as the argument is already a String taken from the field.

Another route is to re-read the setting after each Apply. That would depend on StatusBarHelper.statusBarColor and getTextSize reflecting a new value immediately, which is probably true but would need checking. Returning the int that was just handed over avoids the question. It does mean that the row reports what was sent and not what a setter might have adjusted it to, which I find acceptable on a debug page.

Reset needs no storage of its own. The message string is already the starting value, and it is in the format that its own callback parses: a hex string from toHexString goes through a base 16 long parse and the int cast and comes back as the same int, and a decimal string from toString does likewise. So Reset simply applies message through the same path as Apply. That gives it the same side effects as well, such as hiding the keyboard and passing true to setTextSize.

I keep Reset hidden until the description differs from the starting text. An always visible button would invite someone to push an untouched starting value through applyStatusBarColor, which is not obviously harmless if the field held a default such as 0. Comparing the returned text with message works because both are produced by the same formatting. If someone types FF2196F3 on a row that began at ff2196f3, the answer is ff2196f3, the texts are equal, and Reset stays hidden.

Refused input must leave the row exactly as it was. For text such as xyz on the colour row, parseLong throws, the Wrong Color!!! toast appears as it does now, and apply returns null. The shared helper returns early on null, so neither the description nor the button changes. An empty field takes the same route, since parsing an empty string also throws NumberFormatException. If a good value was accepted earlier, it remains on display and Reset remains available.

The layout needs care because editPanel measures the field a second time to fill the space beside the button. With two buttons, subtracting only the width of Apply would let the field run underneath Reset. I put both buttons in one horizontal ThemedLinearLayout and subtract the measured width of that group. While Reset is gone, LinearLayout ignores both it and its margin, so the group is as wide as Apply alone and the field keeps its present width.

In numbers, with a 1000 px container, 200 px buttons and a unit of 30, the field gets 1000 - 200 - 30 = 770 px today and also before any value has been accepted. When Reset is shown, the group is 200 + 30 + 200 = 430 px, which leaves 540 px for the field. Changing the visibility requests a new layout, so onMeasure runs again without any extra call from me.

The typed text stays in the field after Apply, as it does now, and also after Reset. Clearing it would be a further behaviour change, and leaving it has a use: someone comparing two colours can press Reset and then Apply and flip between them without typing. The description, not the field, is the statement of what is in force.

The starting value belongs to the row, so it lasts as long as that instance of the page. A row built again later takes whatever is current then as its new starting point. I think that is the right scope for a quick undo, and it avoids writing anything extra to preferences. Some comments have to follow: the header says that every builder goes through mData, and the measuring comments speak of a single button, neither of which would still hold.

A test should pin the contract of the two appliers first: FF4CAF50 answers ff4caf50, 18 answers 18, and xyz answers null for both. On the row itself it should check that an accepted value replaces the description and reveals Reset, that a refused one changes neither, and that Reset restores the starting text and hides itself. A measuring check with Reset shown should confirm that the field and the button group do not overlap.

@@ -3,7 +3,8 @@
  * icon. createAboutIconClicker counts taps inside a timed window, and trigger assembles a list of
  * SettingCell rows through the gen* methods. Each row comes from one of a few builders (text, long
  * text, switch, option, entry, edit). Each builder hands user input to a SafeRunnable by writing
- * it into mData and then calling runSafely. Many callbacks write a stored preference and then
+ * it into mData and then calling runSafely, except the edit builder, which passes the text to an
+ * EditApplier and shows the value it returns. Many callbacks write a stored preference and then
  * restart the process, so the new value is read on the next launch.
  */
 package com.lenovo.browser.settinglite;
@@ -640,23 +641,23 @@
 		return createEditPanel(
 									"Status Bar Color",
 									Integer.toHexString(StatusBarHelper.statusBarColor),
-									new SafeRunnable() {
+									new EditApplier() {
 										@Override
-										public void runSafely() {
-											if (mData != null && mData instanceof String) {
-												String rgbInput = (String) mData;
-												try {
-													// Parsing as a long and then casting lets
-													// eight-digit values above Integer.MAX_VALUE
-													// through. For example, ff2196f3 becomes 4280391411
-													// and casts to -14575885, which is 0xFF2196F3. Text
-													// that is not hex, or longer than a long can hold,
-													// throws and shows the toast.
-													StatusBarHelper.applyStatusBarColor((int) Long.parseLong(rgbInput, 16));
-													LeControlCenter.getInstance().hideInput();
-												} catch (NumberFormatException e) {
-													ChannelUtils.showToast(CoreContext.sContext, "Wrong Color!!!");
-												}
+										public String apply(String input) {
+											try {
+												// Parsing as a long and then casting lets
+												// eight-digit values above Integer.MAX_VALUE
+												// through. For example, ff2196f3 becomes 4280391411
+												// and casts to -14575885, which is 0xFF2196F3. Text
+												// that is not hex, or longer than a long can hold,
+												// throws and shows the toast.
+												int color = (int) Long.parseLong(input, 16);
+												StatusBarHelper.applyStatusBarColor(color);
+												LeControlCenter.getInstance().hideInput();
+												return Integer.toHexString(color);
+											} catch (NumberFormatException e) {
+												ChannelUtils.showToast(CoreContext.sContext, "Wrong Color!!!");
+												return null;
 											}
 										}
 									});
@@ -669,21 +670,21 @@
 		return createEditPanel(
 									"Rss Content Text Size",
 									Integer.toString(WebSettingManager.getInstance().getTextSize()),
-									new SafeRunnable() {
+									new EditApplier() {
 										@Override
-										public void runSafely() {
-											if (mData != null && mData instanceof String) {
-												String rgbInput = (String) mData;
-												try {
-													// Parsed as a decimal long and cast to int, so a
-													// number beyond the int range wraps instead of
-													// raising an error.
-													int textsize = (int) Long.parseLong(rgbInput, 10);
-													WebSettingManager.getInstance().setTextSize(textsize, true);
-													LeControlCenter.getInstance().hideInput();
-												} catch (NumberFormatException e) {
-													ChannelUtils.showToast(CoreContext.sContext, "Wrong Value!!!");
-												}
+										public String apply(String input) {
+											try {
+												// Parsed as a decimal long and cast to int, so a
+												// number beyond the int range wraps instead of
+												// raising an error. The row then shows the wrapped
+												// number.
+												int textsize = (int) Long.parseLong(input, 10);
+												WebSettingManager.getInstance().setTextSize(textsize, true);
+												LeControlCenter.getInstance().hideInput();
+												return Integer.toString(textsize);
+											} catch (NumberFormatException e) {
+												ChannelUtils.showToast(CoreContext.sContext, "Wrong Value!!!");
+												return null;
 											}
 										}
 									});
@@ -898,38 +899,44 @@
 	}
 
 	/**
-	 * Places the description text above a row holding an edit field and an Apply button. Only
-	 * Apply passes the text on.
-	 */
-	private SettingItemList.SettingCell createEditPanel(String title, String message, final SafeRunnable callback) {
-		TextView descriptionView = createPanelDescriptionTextView(message);
+	 * Places the description text above a row holding an edit field, a Reset button and an Apply
+	 * button. The description follows the value last accepted. message is the starting value;
+	 * Reset applies it again and is shown only while the description differs from it.
+	 */
+	private SettingItemList.SettingCell createEditPanel(String title, final String message, final EditApplier applier) {
+		final TextView descriptionView = createPanelDescriptionTextView(message);
 		// The edit field comes from the edittext layout and is cast to LeEditText, so the root of
 		// that layout must be a LeEditText.
 		final LeEditText editText = (LeEditText) LayoutInflater.from(sContext).inflate(R.layout.edittext, null);
+		final CommonButton resetButton = new CommonButton(sContext, "Reset");
+		resetButton.setVisibility(View.GONE);
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyEditValue(applier, message, message, descriptionView, resetButton);
+			}
+		});
 		final CommonButton applyButton = new CommonButton(sContext, "Apply");
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The raw text is passed unchanged; each callback parses and checks it itself.
-				if (callback != null) {
-					String inputValue = editText.getText().toString();
-					callback.mData = inputValue;
-					callback.runSafely();
-				}
-			}
-		});
+				// The raw text is passed unchanged; each applier parses and checks it itself.
+				applyEditValue(applier, editText.getText().toString(), message, descriptionView, resetButton);
+			}
+		});
+		final ThemedLinearLayout buttonPanel = new ThemedLinearLayout(sContext);
 		// After the normal measure, the edit field is measured again so that it fills the space
-		// left of the button.
+		// left of the buttons.
 		BaseContainer editPanel = new BaseContainer(sContext) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				// Width equals container width minus the edit field's left margin, the button's
-				// right margin, the button width and one unit. For example, 1000 - 0 - 0 - 200 -
-				// 30 = 770 px.
+				// Width equals container width minus the edit field's left margin, the button
+				// panel's right margin, the button panel width and one unit. For example, 1000 -
+				// 0 - 0 - 200 - 30 = 770 px with Apply alone.
 				int editTextWidth = this.getMeasuredWidth() - ((FrameLayout.LayoutParams)editText.getLayoutParams()).leftMargin -
-									((FrameLayout.LayoutParams)applyButton.getLayoutParams()).rightMargin -
-									applyButton.getMeasuredWidth() - ThemeDimens.getUnitSize();
+									((FrameLayout.LayoutParams)buttonPanel.getLayoutParams()).rightMargin -
+									buttonPanel.getMeasuredWidth() - ThemeDimens.getUnitSize();
 				editText.measure(
 						MeasureSpec.makeMeasureSpec(editTextWidth, MeasureSpec.EXACTLY),
 						heightMeasureSpec);
@@ -944,7 +951,16 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 		altLp2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		editPanel.addView(applyButton, altLp2);
+		// While Reset is gone, neither it nor its margin takes any width.
+		LinearLayout.LayoutParams resetLp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+		resetLp.rightMargin = ThemeDimens.getUnitSize();
+		buttonPanel.addView(resetButton, resetLp);
+		buttonPanel.addView(applyButton, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		editPanel.addView(buttonPanel, altLp2);
 
 		ThemedLinearLayout panelContainer = new ThemedLinearLayout(sContext);
 		panelContainer.setOrientation(LinearLayout.VERTICAL);
@@ -963,6 +979,20 @@
 		panelContainer.addView(editPanel, altLp4);
 
 		return new SettingItemList.SettingCell(sContext, title, panelContainer);
+	}
+
+	/**
+	 * Applies value and, when it is accepted, shows the accepted text in the row. A refused value
+	 * leaves the description and the Reset button as they were.
+	 */
+	private void applyEditValue(EditApplier applier, String value, String initialValue,
+			TextView descriptionView, View resetButton) {
+		String applied = applier.apply(value);
+		if (applied == null) {
+			return;
+		}
+		descriptionView.setText(applied);
+		resetButton.setVisibility(applied.equals(initialValue) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -1153,6 +1183,17 @@
 	}
 
 	/**
+	 * Takes the text of an edit row and puts it into effect.
+	 */
+	interface EditApplier {
+		/**
+		 * Returns the value that was applied, formatted like the row's starting value, or null
+		 * when the input was refused.
+		 */
+		String apply(String input);
+	}
+
+	/**
 	 * One choice in an option dialog: index is its position id in RadioOptionList, label is its
 	 * displayed text, and value is what is compared with the stored setting.
 	 */
